The test helpers for this area let a test look up the newest request to a path, but not say which action caused it. After a screen has opened and asked the server once, a tap or pull that sends nothing still finds that old request, and an action that sends the same request twice looks like one that sends it once. Tests should be able to ask what the latest open, tap, pull or pick sent, insist that it was exactly one request to a path, and insist that nothing was sent. Existing tests must keep working unchanged.

The lookup that tests have today is `sent(path)`. Its loop starts at the last entry of `server.log` and walks down to index 0, comparing paths. It has no idea when an entry was written, so the answer covers everything logged so far. That is fine for reading a field from the newest request, and it is how the VIP test reads the `keyword` sent to `my/vip_zone`. It is weak as evidence that a particular tap did something.

Take a screen that asks `my/vip_zone` when it opens, so the log holds that path at index 0. The test then taps a button that ought to ask again but is broken and sends nothing. `sent("my/vip_zone")` walks back, meets index 0 and returns the opening request. If the field the test checks has the same value in both cases, the check passes and the broken button goes unnoticed.

The opposite mistake hides just as well. Suppose a pull fires the same request twice, at index 1 and index 2. `sent` stops at index 2 and returns it, and the test sees nothing odd. For paging and for paying, a doubled request is exactly the fault worth catching. Likewise a form that should refuse a wrong input by itself has no helper here that can say the server was left alone.

What is missing is a starting point. The helpers already are the actions: opening a screen, tapping a text, pulling a list, returning pictures and tapping a pay button. Each can note the size of the log just before it acts, and whatever lies at or beyond that index belongs to it. I call this a step, keep its start in a private `stepStart`, and let `beginStep()` set it. The method is protected because tests probably also tap views directly, and such a tap needs a way to open a step of its own.

I considered narrowing `sent` itself to the current step. That would change what existing tests get: one that opens a screen, taps something and then reads the opening request would suddenly find nothing. So `sent` keeps its loop, and only its comment changes to say that it looks across all steps. Clearing the log at the start of each action would damage the same tests, since it throws away the entries they still read. An index loses nothing.

On top of the index I want three questions. `stepRequests(path)` gives every request of the step to that path in order of arrival, for tests that care about a sequence. `stepRequest(path)` checks that there is exactly one and returns it, which should be the usual choice. `assertStepSentNothing()` compares the list of all paths in the step with an empty list, so a failure shows which paths were called rather than only a count.

With the first example, opening the screen sets `stepStart` to 0 and the tap sets it to 1. The log still has one entry, so `stepRequests("my/vip_zone")` is empty and `stepRequest` fails with an expected count of 1 against 0, while `assertStepSentNothing()` passes. With the doubled pull, `stepStart` is 1 and the log has three entries, so the count is 2 and `stepRequest` fails again. The failure message carries the path and all paths of the step, which helps when the request went to a neighbouring path instead.

`loadMore` needs some care. It scrolls to the last row, settles and only then pulls. If `pull` marked a new step in the middle, a request already set off by the scrolling would fall outside the step, and a double load, one from the scroll and one from the pull, would look like a single one. So `loadMore` begins its step before the scroll. The finger movement moves into a private method that marks nothing, and `pull` becomes the mark followed by that movement. Its signature stays, as does the meaning of 1 and -1.

The position inside the other helpers matters less, as long as the mark comes before anything that can send. In `open` it stands before the activity is built, because `setup()` may already start requests. In `pick` it stands before the picker's intent is fetched, so handing the pictures back is covered, and two picks in a row are two steps. In `payTap` it follows the reset of `lastClick`, directly before the tap. In `tapText` it is the first thing that happens. The version of `open` that takes only a class passes through the other one and needs no mark of its own.

I do not want `beginStep()` to settle before it marks. Settling could run delayed work between two quick taps and so change what a test exercises. The price is that a request still on its way from an earlier, unsettled action could arrive after the mark and be counted in the new step. The comment on `beginStep()` therefore asks for the earlier work to be settled first. A test that empties the log itself should also do so before beginning a step, since a start index beyond the end of the log makes the step look empty.

The field starts at 0, so before any step has begun the new questions cover the whole log, which is a sensible default. The loops run forwards from `stepStart` to the current size. They read only `path` on each entry, the same member that `sent` compares, so nothing new is asked of the server stub. I write the collection classes with their full names, as `pick` already does for its list of paths.

Tests that adopt this should pin down a few things. Opening a screen and then tapping something inert should give no step requests while `sent` still finds the opening one. A `loadMore` should give exactly one request to the list's path, and a refused form should pass `assertStepSentNothing()`. The list tests, which already load further pages and count rows, are probably the first good place. That the existing tests stay green still has to be checked by running them, but they call the same helpers with the same arguments, and marking only reads the size of the log.

@@ -21,6 +21,17 @@
 
 /** Ways to open this area's screens, tap rows by their text and read what the app sent. */
 public abstract class EntityVipTestBase extends TestBase {
+
+    /** How many requests the server had logged when the current step began. */
+    private int stepStart;
+
+    /**
+     * Begins a step: the requests from here on count as its own. The helpers that open, tap, pull and pick
+     * do this themselves; a test does it before acting on the screen in another way, with all earlier work settled.
+     */
+    protected void beginStep() {
+        stepStart = server.log.size();
+    }
 
     /** Also waits until no request of the app is on its way (on a busy machine one may take a while). */
     @Override
@@ -38,6 +49,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> c, Intent intent) {
+        beginStep();
         T activity = Robolectric.buildActivity(c, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), c))
                 .setup().get();
         settle();
@@ -58,6 +70,7 @@
 
     /** Taps the clickable view (or its nearest clickable parent) that shows the text. */
     protected void tapText(View root, String text) {
+        beginStep();
         View view = findText(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
@@ -69,13 +82,20 @@
 
     /** Scrolls the list to its end and pushes it up to load more. */
     protected void loadMore(RecyclerView list) {
+        beginStep();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        pull((View) list.getParent(), -1);
+        dragWithinStep((View) list.getParent(), -1);
     }
 
     /** A finger drag over the view: down (1, refresh) or up (-1, load more). */
     protected void pull(View view, int direction) {
+        beginStep();
+        dragWithinStep(view, direction);
+    }
+
+    /** The drag alone: it belongs to the step that is already under way. */
+    private void dragWithinStep(View view, int direction) {
         long time = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = direction > 0 ? view.getHeight() * 0.2f : view.getHeight() * 0.8f;
@@ -97,6 +117,7 @@
 
     /** Hands the picked pictures back to the activity that asked the picker for them. */
     protected void pick(Activity activity, String... paths) {
+        beginStep();
         Intent request = started(activity, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 me.nereo.multi_image_selector.MultiImageSelectorActivity.EXTRA_RESULT,
@@ -109,6 +130,7 @@
         java.lang.reflect.Field last = com.lc.zqinternational.utils.Utils.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         last.setLong(null, android.os.SystemClock.elapsedRealtime() - 1000);
+        beginStep();
         tap(view);
         settle();
     }
@@ -135,7 +157,39 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The last request to the path. */
+    /** The requests the current step sent to the path, in the order they came. */
+    protected java.util.List<ShopServer.Request> stepRequests(String path) {
+        java.util.List<ShopServer.Request> requests = new java.util.ArrayList<>();
+        for (int i = stepStart; i < server.log.size(); i++) {
+            if (server.log.get(i).path.equals(path)) {
+                requests.add(server.log.get(i));
+            }
+        }
+        return requests;
+    }
+
+    /** The request the current step sent to the path, checked to be the only one. */
+    protected ShopServer.Request stepRequest(String path) {
+        java.util.List<ShopServer.Request> requests = stepRequests(path);
+        assertEquals("requests to " + path + " among " + stepPaths(), 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks that the current step sent nothing at all, as when the screen itself refuses an input. */
+    protected void assertStepSentNothing() {
+        assertEquals(java.util.Collections.emptyList(), stepPaths());
+    }
+
+    /** The paths of all requests of the current step, in the order they came. */
+    private java.util.List<String> stepPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = stepStart; i < server.log.size(); i++) {
+            paths.add(server.log.get(i).path);
+        }
+        return paths;
+    }
+
+    /** The last request to the path, whichever step sent it. */
     protected ShopServer.Request sent(String path) {
         for (int i = server.log.size() - 1; i >= 0; i--) {
             if (server.log.get(i).path.equals(path)) {
